Every commit to the statistics database probably waits for a full disk sync. The helper switches on write-ahead logging at each open but leaves the sync level at the platform's default. Statistics are written often and in small pieces, so this wait dominates the cost of recording them. Make commits cheaper wherever write-ahead logging is really in effect. Losing the newest rows after a power cut or system crash is acceptable for this data; a damaged file is not. Databases that do not end up in that mode must keep their present durability, and a failure here must still not prevent opening.

The cost I am after is the one paid per commit. In onOpen the helper calls db.enableWriteAheadLogging() and does nothing further, so the connection keeps whatever synchronous level the platform gives it. On most Android builds that is probably FULL, which means SQLite syncs the log file at the end of every write transaction. The content provider creates this helper with only a context, so its writes go to compute_stats.db, and I expect those writes to be small and frequent, since they are statistics. For such writes the sync costs far more than the insert itself.

Write-ahead logging already makes the cheaper setting reasonable. With synchronous at NORMAL in this mode, SQLite appends the commit to the log without syncing it and syncs around checkpoints instead. The file stays consistent after a power cut. What can be lost is the tail of recent commits. A crash of the app process alone loses nothing, because the operating system already holds the written log pages. For statistics that is a fair trade, and the header comment should state it, because it is the one thing a caller could notice.

The same setting is less harmless with a rollback journal, where NORMAL carries a small risk of corruption if power fails at the wrong moment. So the level must drop only when the mode is truly on. The present code ignores the boolean from enableWriteAheadLogging(), which is false for a read-only database, for example. That result is the first condition. I do not want to rely on it alone, because the platform can probably return true even when a locked file kept the actual journal switch from happening. Asking SQLite with PRAGMA journal_mode settles it: the answer is the text wal when the file is in that mode.

Take an ordinary writable open where the switch succeeds. Today enableWriteAheadLogging() returns true, the result is dropped, and synchronous stays at the default, numerically 2 if that is FULL. With the new lines the call returns true, the query answers wal, and PRAGMA synchronous=NORMAL sets the level to 1. Now take an open where the call returns true but the journal is still delete. Today nothing more happens; afterwards the comparison fails and nothing more happens either, so that database keeps its durability. A false result stops before the query is even sent.

Order and place matter. The synchronous level belongs to a connection and is not stored in the file, so doing this once in onCreate would help only the first open; it has to run on every open. It also has to come after the switch, since changing the journal mode probably makes the platform reapply its own level. Setting it in advance could therefore be undone without any sign. SQLite refuses to change this level inside a transaction, and onOpen is called outside the one that creates the tables, so this is a suitable point.

I considered turning the mode on from the constructors, so that the database opens in it straight away. That would save a little work per open but nothing per commit, and a failure would then arise outside the try block that swallows it today. Keeping everything within that block preserves the promise that the database still opens.

The existing comment says a swallowed exception leaves the database in its current journal mode. That becomes too narrow, because the query or the synchronous statement can now fail after the switch has succeeded. In that case the database opens with logging on and the old level, which is safe, only slower. The comment should cover that. I compare the mode without regard to case, and a null answer simply counts as not being in the mode.

A test should open a writable database through the helper and read PRAGMA synchronous inside a transaction, expecting 1. The transaction matters: with logging on, a plain read may be served by another pooled connection that still has the default. A second test should close and reopen the helper and expect 1 again, since the level does not persist. A read-only open should still succeed with its level untouched.

@@ -2,11 +2,14 @@
  * Creates and opens the SQLite file behind the statistics provider: five tables, each with its
  * isReportedIndex, at schema version 1. The file is compute_stats.db, or pid + "_compute_stats.db"
  * with the two-argument constructor, so each pid value gets its own database. Each open tries to
- * switch on write-ahead logging.
+ * switch on write-ahead logging and, once the file really is in that mode, lowers the synchronous
+ * level to NORMAL, so that commits normally do not wait for a disk sync. A power loss can then
+ * drop the newest commits, but does not damage the file.
  */
 package com.baidu.netdisk.compute.stats.netdisk;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,6 +24,13 @@
  * 统计模块的数据库表创建
  */
 final class StatsDatabaseHelper extends SQLiteOpenHelper {
+
+    // 查询当前日志模式，以及预写式日志模式对应的返回值
+    private static final String QUERY_JOURNAL_MODE = "PRAGMA journal_mode";
+    private static final String JOURNAL_MODE_WAL = "wal";
+
+    // 预写式日志模式下，NORMAL 只在检查点前后同步磁盘，而不是每次提交都同步
+    private static final String SET_SYNCHRONOUS_NORMAL = "PRAGMA synchronous=NORMAL";
 
     private Context context;
 
@@ -51,13 +61,27 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
-        // A SQLiteException here is swallowed, so the database still opens in its current journal
-        // mode.
+        // A SQLiteException here is swallowed, so the database still opens, with the journal mode
+        // and synchronous level it has at that point.
         try {
-            db.enableWriteAheadLogging(); // 启用预写式日志
+            // 启用预写式日志
+            if (db.enableWriteAheadLogging() && isWriteAheadLogging(db)) {
+                // The level belongs to the connection and is not stored in the file, so it is set
+                // on every open, and only after the switch, which may reset it.
+                db.execSQL(SET_SYNCHRONOUS_NORMAL);
+            }
         } catch (SQLiteException ex) {
             // 启用失败时忽略
         }
+    }
+
+    /**
+     * 数据库文件是否确实处于预写式日志模式。
+     * 回滚日志模式下降低同步级别有损坏文件的风险，因此以 SQLite 返回的实际模式为准
+     */
+    private static boolean isWriteAheadLogging(SQLiteDatabase db) {
+        String journalMode = DatabaseUtils.stringForQuery(db, QUERY_JOURNAL_MODE, null);
+        return JOURNAL_MODE_WAL.equalsIgnoreCase(journalMode);
     }
 
     @Override
